When a listener serves an InsetsContainer, the distance between container and content is taken from the first child alone. If the container also holds a second child closer to an edge, such as a bar along the bottom, the insets and animation bounds still shrink by the first child's larger gap, so the second child is told of less inset than actually covers it. Let whoever creates the listener ask for every child that takes part in layout to be considered. Both the insets and the animation bounds must follow that choice, and existing listeners must behave exactly as now.

For any kind other than 0 the listener treats its view as an InsetsContainer and, unless consumeInsets is set, shrinks what it passes on by the gap between the container's edges and its content. The content is whatever getChildAt(0) returns. Both onApplyWindowInsets and the default branch of onApplyInsetsTransform read that one child, work out four gaps with the same arithmetic, and shrink only if at least one gap is non-zero.

That is right while the container has a single child. The view is a ViewGroup, though, and nothing in these lines stops it holding more. The shrunk insets are the method's result for the whole container, so a second child lying nearer an edge than the first probably receives a value that was reduced for somebody else's position. It then pads too little and ends up under a system bar or the keyboard.

Take a container 1080 wide and 2000 high. The first child spans 40 to 1040 horizontally and 100 to 1900 vertically; the second is a bottom strip spanning 0 to 1080 and 1700 to 2000. The present lines give gaps of 40, 100, 40 and 100 for left, top, right and bottom. With a bottom inset of 60, taking away 100 should leave nothing at the bottom, although the strip touches that edge and needs the full 60.

The safe answer for several children is the smallest gap on each side, because then no child is told of less inset than it needs. In the example that means 0 on the left, 100 at the top, 0 on the right and 0 at the bottom, so the bottom inset of 60 survives. The first child may then pad more than strictly necessary at the bottom, but too much padding is the milder fault when one value has to serve every child.

I make this a choice at construction instead of a new rule for everyone. A container that deliberately puts a secondary view at an edge today gets insets based on its first child, and changing that silently would move its content. The two-argument constructor therefore stays and passes false to a three-argument one, which stores the choice in a public final field beside kind and view. Kind 0 ignores it, since its insets are simply handed to onInsetsProgress and the option concerns only container children. The comment on the field says so.

The two container branches have to agree. If the dispatched insets used the nearest child while the animation bounds still used the first, content would move along one range and settle against another. Today the gap arithmetic is written out twice, and adding a loop to both copies invites them to drift apart. So I put the measurement in one private method, contentGaps, that returns an EdgeInsets, and both branches ask it. EdgeInsets.of already builds the gaps on the animation path, so it is a natural carrier. A small static childGaps holds the per-child arithmetic, including the clamp at zero.

Children that are GONE need a decision. They take no space, and their edges may be left over from an earlier layout or never set, so counting them could pull a gap to zero for something that is not on screen. In the new mode I skip them. INVISIBLE children still occupy their place and do count. In the default mode the first child is measured whatever its visibility, because that is what happens now.

If every child is GONE, or there are no children, the new mode has no content to measure. Starting the minimum from the container's own size would then produce enormous gaps and wipe out the insets, so I return four zeros instead. Both callers already treat all-zero gaps as a reason to hand back the original object, which is the sensible result here. The default mode keeps calling getChildAt(0) directly and gains no new handling for an empty container.

Overflow keeps its meaning per child. A child whose left edge is at -5 gives a left gap of 0, not -5, in both modes. Because the clamp comes before the minimum, one overflowing child brings that side to 0 and never turns the shrink into a growth. The comment explaining the clamp moves to where the clamp now lives.

A test should pin the example above in both modes: 40, 100, 40, 100 from the two-argument constructor and 0, 100, 0, 0 with the option on, checked through the dispatched insets and through both animation bounds. Further cases worth holding are a GONE strip, which should bring the result back to the first child's gaps, a container whose children are all GONE, which should return the same insets object, and consumeInsets set with the option on, which should still pass everything through untouched.

@@ -4,7 +4,8 @@
  * insets animations it shrinks the bounds by the distance between the host's layout node and the
  * root's edges. Any other kind treats the view as an InsetsContainer. Unless consumeInsets is set,
  * it shrinks both the insets and the animation bounds by the gap between the container's edges and
- * its first child.
+ * its first child. With measureAllChildren set, the gap on each side is the smallest one among all
+ * children that are not GONE.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 public final class InsetsListener extends InsetsAnimationCallback2 { // the library callback; InsetsAnimationCallback is foundation's listener
     public final byte kind;
     public final ViewGroup view;
+    // Applies to the InsetsContainer kind only; kind 0 ignores it.
+    public final boolean measureAllChildren;
 
     public InsetsListener(ViewGroup viewGroup, byte b) {
+        this(viewGroup, b, false);
+    }
+
+    public InsetsListener(ViewGroup viewGroup, byte b, boolean measureAllChildren) {
         super(1);
         this.kind = b;
         this.view = viewGroup;
+        this.measureAllChildren = measureAllChildren;
     }
 
     @Override
@@ -32,24 +40,46 @@
                 return ((HandlerHost) viewGroup).onInsetsProgress(insets); // AndroidViewHolder = HandlerHost
             default: {
                 InsetsContainer container = (InsetsContainer) viewGroup;
-                // When consumeInsets is true, the insets pass through unchanged. Each gap is
-                // clamped at zero, so a child that overflows the container (for example, left =
-                // -5) adds nothing on that side.
+                // When consumeInsets is true, the insets pass through unchanged.
                 if (!container.consumeInsets) {
-                    View child = container.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, container.getWidth() - child.getRight());
-                    int bottom = Math.max(0, container.getHeight() - child.getBottom());
+                    EdgeInsets gaps = contentGaps(viewGroup);
                     // Skipping the all-zero case returns the original insets object instead of
                     // building an identical one.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        insets = insets.impl.inset(left, top, right, bottom);
+                    if (gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
+                        insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insets;
             }
         }
+    }
+
+    // Gaps between the container's edges and its content. With measureAllChildren set, each side
+    // takes the smallest gap of any child, so no child is told of less inset than it needs.
+    private EdgeInsets contentGaps(ViewGroup container) {
+        if (!this.measureAllChildren) {
+            return childGaps(container, container.getChildAt(0));
+        }
+        EdgeInsets nearest = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A GONE child takes no space, and its edges may be stale.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            EdgeInsets gaps = childGaps(container, child);
+            nearest = nearest == null ? gaps : EdgeInsets.of(Math.min(nearest.left, gaps.left), Math.min(nearest.top, gaps.top),
+                    Math.min(nearest.right, gaps.right), Math.min(nearest.bottom, gaps.bottom));
+        }
+        // Without any content to measure, nothing is shrunk.
+        return nearest == null ? EdgeInsets.of(0, 0, 0, 0) : nearest;
+    }
+
+    // Each gap is clamped at zero, so a child that overflows the container (for example, left =
+    // -5) adds nothing on that side.
+    private static EdgeInsets childGaps(ViewGroup container, View child) {
+        return EdgeInsets.of(Math.max(0, child.getLeft()), Math.max(0, child.getTop()),
+                Math.max(0, container.getWidth() - child.getRight()), Math.max(0, container.getHeight() - child.getBottom()));
     }
 
     @Override
@@ -105,13 +135,8 @@
                 // Uses the same child-gap rule as onApplyWindowInsets, applied here to both
                 // animation bounds. With consumeInsets set, the bounds are returned unchanged.
                 if (!container.consumeInsets) {
-                    View child = container.getChildAt(0);
-                    int marginLeft = Math.max(0, child.getLeft());
-                    int marginTop = Math.max(0, child.getTop());
-                    int marginRight = Math.max(0, container.getWidth() - child.getRight());
-                    int marginBottom = Math.max(0, container.getHeight() - child.getBottom());
-                    if (marginLeft != 0 || marginTop != 0 || marginRight != 0 || marginBottom != 0) {
-                        EdgeInsets insets = EdgeInsets.of(marginLeft, marginTop, marginRight, marginBottom);
+                    EdgeInsets insets = contentGaps(viewGroup);
+                    if (insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0) {
                         int insetLeft = insets.left;
                         int insetTop = insets.top;
                         int insetRight = insets.right;
